The sign-in list search criteria spell out their default values twice: once where the fields are declared and again in clear(). The date formats, the read of the stored unit and the empty filters are all copied. If someone changes a default in one place and misses the other, a new search object and a cleared one quietly start from different filters. I want each default defined once, so a fresh object and a cleared one always agree. Paging, the values callers read, and when the defaults are taken must stay exactly as they are.

Right now the class sets its starting state in two separate places. The field declarations give searchValue, qdzt and jgdj an empty string, read unitId through SPUtils.get with Constants.KEY_USER_UNIT and an empty fallback, and format the current date twice with new SimpleDateFormat instances, once as "yyyy-MM" and once as "yyyy-MM-dd". clear() then repeats every one of those expressions, character for character, to put the filters back. The values match today only because the two copies were typed the same. Nothing in the code makes them stay that way.

This matters because callers use both paths for the same purpose. The list screen builds a fresh instance and later calls clear() to reset the filters. The home screen builds its own instances and sets qdzt to "05" on one of them. If one copy of a default changed, say the date pattern or where the unit comes from, a new instance and a cleared one would send different request parameters to the presenter. No compiler error would point at the gap.

My fix is one private method, resetFilters, that sets the six filter fields. A public no-argument constructor calls it, and clear() delegates to it. The field declarations lose their initialisers and keep their trailing comments and the explanatory Javadoc. pageNo and pageSize keep their initialisers of 1 and 20, because clear() deliberately leaves paging alone, so they don't belong in the shared reset. The two date patterns become private static constants, and a small static formatToday(pattern) helper builds the formatter and formats the current date. That removes the doubled SimpleDateFormat expressions inside the reset itself.

I considered having the constructor call clear() directly. That looks simpler, but clear() is public and the class is not final, so a subclass override would then run during construction, before the subclass had initialised anything. A private method avoids that, and it leaves clear() as a thin public entry point where the comment about pageNo still belongs.

I also considered holding the two formatters in static fields instead of building one per call. SimpleDateFormat is not thread-safe, though, and the presenter very likely builds parameters off the main thread at times. A static formatter would bring in a concurrency hazard the current code doesn't have. Building one per call costs what it costs today, so I keep that.

Timing stays the same. Field initialisers run during construction, just before the constructor body, so moving the work into the constructor still reads SPUtils and the clock once per new instance. The Javadoc saying the unit is read each time an instance is built stays true. So does the one saying the dates are fixed when the object is built and go stale after midnight or a month end until clear or a setter runs. The comment in clear() about the stored unit being picked up again moves into resetFilters next to the line it describes, and the pageNo warning stays in clear().

Serialization needs a quick check, since the class implements Serializable with no explicit serialVersionUID. An explicit public no-arg constructor has the same signature and modifiers as the implicit default one. The new static fields and methods are private, so they don't enter the computed identifier. On deserialization neither field initialisers nor this constructor run for a Serializable class, so restored objects get exactly the stored values, as they do now. Bundles and intents carrying this object should behave the same.

Take an instance built on 2024-03-05 with "u1" stored under the unit key. Both before and after the change it starts with pageNo 1, pageSize 20, searchValue, qdzt and jgdj all "", unitId "u1", month "2024-03" and qiandaoDate "2024-03-05". Suppose a caller then sets qdzt to "05", pageNo to 3 and unitId to "u9", the stored unit changes to "u2", the day rolls to 2024-04-01, and the caller calls clear(). Under both versions it ends with pageNo 3, qdzt "", unitId "u2", month "2024-04" and qiandaoDate "2024-04-01". The only difference is that those values now come from a single method.

A caller doing getQdzt().equals("05") right after construction still gets false, not a NullPointerException, because the constructor assigns "" before anyone can read the field. An empty stored unit still gives "" through the SPUtils fallback. No getter or setter changes name or behaviour.

A test should build a new instance and check each filter getter against a second instance that was modified and then cleared, so the shared defaults are pinned down. It should also check that clear() leaves a pageNo of 3 and a changed pageSize untouched, and that month and qiandaoDate match the yyyy-MM and yyyy-MM-dd formats of the current date. A round trip through Java serialization is worth a case too, to confirm stored values come back unchanged.

@@ -21,20 +21,30 @@
 public class SignInSearchData implements Serializable {
     private int pageNo = 1;
     private int pageSize = 20;
-    private String searchValue = "";//搜索值
-    private String qdzt = "";//签到状态
-    private String jgdj = "";//监管等级
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private String searchValue;//搜索值
+    private String qdzt;//签到状态
+    private String jgdj;//监管等级
     /**
      * Read from SPUtils each time an instance is built, with an empty string when nothing is
      * stored under the key.
      */
-    private String unitId = (String) SPUtils.get(App.getContext(), Constants.KEY_USER_UNIT, "");//归属组织机构
+    private String unitId;//归属组织机构
     /**
      * Both date strings are fixed when the object is built, so an instance kept past midnight or a
      * month end keeps the old values until clear or a setter changes them.
      */
-    private String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());//月份
-    private String qiandaoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());//签到日期 yyyy-MM-dd
+    private String month;//月份
+    private String qiandaoDate;//签到日期 yyyy-MM-dd
+
+    /**
+     * Every filter starts from the same defaults that clear restores, so the two cannot drift apart.
+     */
+    public SignInSearchData() {
+        resetFilters();
+    }
 
     /**
      * 清空搜索条件，除了pageNo和pageSize
@@ -42,13 +52,27 @@
     public void clear() {
         // pageNo is not reset here, so a caller starting a new search must also call setPageNo(1)
         // to avoid requesting a later page.
+        resetFilters();
+    }
+
+    /**
+     * Sets every filter to its default, used both when an instance is built and by clear.
+     */
+    private void resetFilters() {
         searchValue = "";
         // The unit is read from storage again, so a changed stored unit is picked up on clear.
         unitId = (String) SPUtils.get(App.getContext(), Constants.KEY_USER_UNIT, "");
         qdzt = "";
         jgdj = "";
-        month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        qiandaoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        month = formatToday(MONTH_PATTERN);
+        qiandaoDate = formatToday(DATE_PATTERN);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatToday(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     public int getPageNo() {
